Copying a transition edge loses how it looks. The clone keeps its branches, bend points, line style and label position. It does not keep its line colour, arrow head, line width or routing: it gets whatever defaults an edge gets on creation. If the original's label was hidden, the copy shows its label again. A user who duplicates a styled or label-hidden edge therefore gets a differently drawn edge and has to restyle it by hand. A cloned edge should look like the original. Only its connections and model reference should be left for the caller to set.

Today `clone()` builds the copy with `new SIBGraphEdge((BranchList) getBranch().clone())`. That constructor writes a fixed set of attributes: the line colour read from the `UIManager` key, `ARROW_CLASSIC` as line end, opaque, a fresh `NoRouting` and width 1. After that, `clone()` copies only three things from the original's attribute map: the points (each `Point2D` cloned), the line style, and the label position when one exists. The comment at the top of the method says this openly: colour, arrow, routing and width come fresh, and the label-visible flag is not copied. The behaviour is deliberate, but for a copy it is the wrong behaviour. Every other attribute a user changed after creation is silently reset.

The label flag is the most visible loss. `setLabelVisible(false)` stores `Boolean.FALSE` under the private `VISIBLE` key. `isLabelVisible()` treats a missing key as visible. So a copy of a hidden-label edge, whose map has no such key, answers `true` and shows its branch labels again.

Colour has a quieter problem. The constructor reads the `UIManager` value when the clone is built, not when the original was built. If that default changed in between, even an untouched original and its clone differ.

A concrete case: an edge with line colour red, line width 2 and `setLabelVisible(false)`. Cloning it today, with the default `UIManager` entry, gives black, width 1, `ARROW_CLASSIC`, and `isLabelVisible()` returning `true`. After the fix the clone is red, width 2, keeps the original's line end, and `isLabelVisible()` returns `false`. An edge that was never restyled comes out the same as before, except that the clone now takes the original's colour instead of re-reading the `UIManager`.

I keep building the clone through the constructor rather than copying the whole attribute map. The constructor also binds the cloned `BranchList` to the new edge through `setCell`. A bulk map copy would also carry over things that must stay per-edge, or that copy already handles with deep copies, such as the points list. So after the label position is copied, I copy the remaining presentation attributes one by one with the `GraphConstants` getters and setters the file already uses.

The line colour is copied only when the original has one, so a removed colour does not become an explicit null. The line end and line width are copied unconditionally. Their getters return the same defaults JGraph would use to draw the original anyway, so the clone renders identically. The routing is copied when present. Sharing the instance is fine for `NoRouting`, which holds no state.

The label flag is copied only when the original actually has a `VISIBLE` entry, and its value is taken through `isLabelVisible()`. An original without the flag then yields a clone without the flag, which also reads as visible. A non-Boolean entry becomes an explicit `true`, which is exactly how the original is treated.

The model reference stays uncopied on purpose. The model sets it when the edge is inserted. Source and target are already cleared by the factory code after cloning, so connections remain the caller's business. Opaque stays as the constructor sets it, since nothing else in this class ever changes it.

Clones are probably used for copy and paste and for building sub-models. Those paths get styled copies but otherwise behave the same. Branches, points, line style and label position are handled exactly as now.

The Javadoc and the comment at the top of `clone()` must be rewritten, because both currently state that these attributes are not copied. A test should restyle an edge (colour, width, line end, `setLabelVisible(false)`), clone it, and assert that each value matches on the clone. It should also check that the clone's points are distinct objects, and that a clone of an edge without the flag still reports a visible label.

@@ -323,15 +323,18 @@
 	 * Returns a clone of the edge.
 	 * 
 	 * The clone gets a copy of the branch list, copies of the edge points,
-	 * the line style and the label position.
+	 * the line style, the label position, the line colour, line end, line
+	 * width and routing, and the label visibility of this edge. Source,
+	 * target and the model reference are not copied.
 	 * 
 	 * @return the clone of the edge.
 	 */
 	@Override
 	public Object clone() {
-		// Built through the constructor, so the clone gets fresh default colour, arrow, routing
-		// and width. Only points, line style and label position are copied afterwards; the
-		// label-visible flag and the model reference are not.
+		// Built through the constructor, which binds the cloned branch list to the new edge and
+		// installs default colour, arrow, routing and width. These defaults are overwritten below
+		// with the values of this edge, together with points, line style, label position and the
+		// label-visible flag; the model reference is not copied.
 		SIBGraphEdge clone = new SIBGraphEdge((BranchList) getBranch().clone());
 
 		Map<?, ?> map = getAttributes();
@@ -360,6 +363,24 @@
 			GraphConstants.setLabelPosition(clonedMap, GraphConstants
 					.getLabelPosition(map));
 
+		// set line colour, replacing the UIManager default read by the constructor
+		Color lineColor = GraphConstants.getLineColor(map);
+		if (lineColor != null)
+			GraphConstants.setLineColor(clonedMap, lineColor);
+
+		// set line end and line width
+		GraphConstants.setLineEnd(clonedMap, GraphConstants.getLineEnd(map));
+		GraphConstants.setLineWidth(clonedMap, GraphConstants.getLineWidth(map));
+
+		// set routing
+		Edge.Routing routing = GraphConstants.getRouting(map);
+		if (routing != null)
+			GraphConstants.setRouting(clonedMap, routing);
+
+		// set label visibility, only if this edge carries the flag at all
+		if (map.get(VISIBLE) != null)
+			clone.setLabelVisible(isLabelVisible());
+
 		return clone;
 	}
 
